When a consultant's name is "N/A", the reminder row hides the avatar and the label but leaves the name alone. A recycled row can therefore show the previous consultant's name beside a reminder that has no consultant, and an avatar load started for that consultant carries on. Such a row should show no name, avatar or label, and should stop or release the earlier avatar. Rows with a consultant, and the reminder text itself, should look as they do today.

`onBindViewHolder` treats the name "N/A" as the sign that a row has no consultant. In the other case it loads the avatar, sets `nameView.text` and makes the avatar and `consultantLabel` visible. In the "N/A" case it only sets those two views to `GONE`. Nothing in that branch touches `nameView`, neither its text nor its visibility, and nothing touches the Glide request that an earlier bind may have started on `avatarView`.

That matters because a `RecyclerView` reuses holders. Suppose a holder is first bound with the name "Advisor A" and then rebound with "N/A". Under the present lines the avatar and the label disappear, but the name view still reads "Advisor A", so the new reminder appears to come from the wrong person. On a fresh holder the same branch leaves whatever text the layout gives the name view. With the change, the second bind hides all three views, and a later bind with "Advisor B" shows all three again with the new name.

The cause is that the three consultant views belong together but each branch sets their visibility one by one, so one of them is easy to miss. I prefer a single method on `RemindViewHolder` that takes a boolean and applies it to the avatar, the label and the name. `onBindViewHolder` computes the condition once, passes it to that method and then branches on it for the content. I could add one more `GONE` line to the "N/A" branch, but then the other branch would need a matching `VISIBLE` line, and the same pairing could be forgotten again. Setting the name to an empty string would also remove the wrong name, but the empty view could still take up space, whereas the avatar and the label already use `GONE`.

Hiding the avatar does not stop its load. In the "N/A" branch I therefore call `clear` on the avatar view through Glide, which cancels a running request and releases an image that has already arrived. It is safe on a holder that never loaded anything. I do not also empty the name text, because the name view becomes visible only in a bind that sets the text in the same pass. The load chain itself, with its placeholder and its `override` size, stays as it is.

The reminder text is assigned after the branch, so it still appears in both cases, and I keep it out of the new method for that reason. The adapter is registered for `ConsultantModel` through its constructor without arguments, and that constructor does not change. The comment at the top says that the name text is not touched for "N/A", which becomes misleading, so it has to be rewritten. One thing still to be checked is the row layout: if the reminder view is positioned relative to the name view, hiding the name may move the reminder slightly.

A test should bind one holder with "Advisor A", then "N/A", then "Advisor B". It should check that the avatar, label and name are `GONE` after the second bind and `VISIBLE` after the third, that the name then reads "Advisor B", and that the reminder text follows the model each time. A fresh holder bound straight to "N/A" deserves its own case, because there is no earlier request to clear.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConsultantModel into one row of a multi-type list. onCreateViewHolder inflates the row,
  * and the holder looks up its four views once. onBindViewHolder then fills them on every bind.
- * When the name is the literal "N/A", the avatar and label are hidden and the name text is not
- * touched. Otherwise the avatar loads through Glide and the name is shown.
+ * When the name is the literal "N/A", the avatar, label and name are hidden together and the
+ * avatar's Glide request is cleared, so a recycled row shows nothing of its previous consultant.
+ * Otherwise the avatar loads through Glide and all three views are shown.
  */
 package insurance.home.serviceicon
 
@@ -26,7 +27,11 @@
     }
 
     override fun onBindViewHolder(remindHolder: RemindViewHolder, consultantModel: ConsultantModel) {
-        if (consultantModel.consultantName != "N/A") {
+        val hasConsultant = consultantModel.consultantName != "N/A"
+        // Applied on every bind, because the row may be recycled from one with a consultant or
+        // from one without.
+        remindHolder.setConsultantVisible(hasConsultant)
+        if (hasConsultant) {
             // Glide sizes the request to the avatar view's current width and height, and shows the
             // neutral default avatar until the image arrives.
             Glide.with(remindHolder.itemView.context)
@@ -34,12 +39,11 @@
                 .placeholder(R.drawable.resources_ic_default_avatar_neutral)
                 .override(remindHolder.avatarView.width, remindHolder.avatarView.height)
                 .into(remindHolder.avatarView)
-            remindHolder.avatarView.visibility = View.VISIBLE
             remindHolder.nameView.text = consultantModel.consultantName
-            remindHolder.consultantLabel.visibility = View.VISIBLE
         } else {
-            remindHolder.avatarView.visibility = View.GONE
-            remindHolder.consultantLabel.visibility = View.GONE
+            // Hiding the avatar does not stop its load. Clearing it cancels a request that is still
+            // running for the previous consultant and releases an image that has already arrived.
+            Glide.with(remindHolder.itemView.context).clear(remindHolder.avatarView)
         }
         // This is set outside the branch, so a row whose consultant is "N/A" still shows its
         // reminder text.
@@ -51,6 +55,15 @@
         val consultantLabel = itemView.findViewById<RoundTextView>(R.id.rtv_mine_your_consultant)
         val nameView = itemView.findViewById<TextView>(R.id.tv_consultant_name)
         val remindView = itemView.findViewById<TextView>(R.id.tv_consultant_remind)
+
+        // Shows or hides the views that describe the consultant as one group. remindView is not
+        // part of the group, because the reminder is shown with or without a consultant.
+        fun setConsultantVisible(visible: Boolean) {
+            val consultantVisibility = if (visible) View.VISIBLE else View.GONE
+            avatarView.visibility = consultantVisibility
+            consultantLabel.visibility = consultantVisibility
+            nameView.visibility = consultantVisibility
+        }
     }
 
 }
